Requests sent through toSubscribe are meant to stop with their activity, but only the network stream is tied to the lifecycle. If DESTROY arrives while RetrofitCache is still looking up the cache, a cached result still reaches the subscriber, and a cache miss can still start the network call and show the progress dialog for an activity that is gone.

DESTROY should end the whole request wherever its result comes from: the subscriber completes, no result follows, and no network call or dialog starts after it. Requests whose activity stays alive should behave as they do today.

toSubscribe composes RxHelper.handleResult, with ActivityLifeCycleEvent.DESTROY and the lifecycle subject, onto the observable it is given. The result, objODestroy, gets the dialog hook and is then handed to RetrofitCache.load, and whatever load returns is subscribed with s. The lifecycle binding therefore sits inside the stream passed to the cache. Nothing on the outside of load listens for DESTROY.

That placement leaves the cached branch uncovered. When RetrofitCache answers from the cache, objODestroy is never subscribed, which is what the existing comment about the dialog relies on. Any lifecycle handling inside handleResult is then never active either, because an operator in a cold chain does nothing until someone subscribes to it. A cached value travels straight to s with no regard for the activity.

The cache miss has a subtler version of the same problem. The lifecycle is a PublishSubject, which passes events only to those subscribed at that moment and never repeats them. If DESTROY goes out during the lookup and the network stream is subscribed afterwards, handleResult's listener probably arrives too late and waits for an event that has already passed. The call runs, and doOnSubscribe calls s.showProgressDialog() on behalf of a destroyed activity, which on Android is a good way to get a window token exception.

How wide this window is depends on how RetrofitCache does its lookup. If it reads on a background thread, which is probable for a disk cache, the window lasts as long as the read does. If it reads synchronously on the calling thread, DESTROY can hardly get in between. I still have to check that, but the binding is in the wrong place either way, and toSubscribe should not depend on the cache being quick.

Take a subscriber of Integer, as HomeFragment uses, with 3 stored under its cacheKey. The user leaves, DESTROY is published, and then the lookup finishes. Under the present lines s receives 3 and then completion, both after the activity is gone. Under the new lines the outer takeUntil sees DESTROY, completes s at once and disposes the lookup, so 3 is dropped.

Now take the same sequence with nothing stored. At present the empty lookup leads to objODestroy being subscribed, the hook shows the dialog, and the request goes out although nobody wants the answer. With the new lines s has already completed when DESTROY was published, and the lookup is disposed, so the network stream is normally never reached. If the cache thread was already on its way to subscribing it, the hook finds the guard marked destroyed, disposes the network stream and returns without showing anything.

The core of the fix is takeUntil on the observable that load returns, because that is the one point both branches pass through. takeUntil subscribes to its signal before its source, so the guard is listening before the lookup begins. It also completes the subscriber instead of silently disposing it. I prefer that because ProgressSubscriber probably dismisses its dialog on completion, and a plain dispose would leave an open dialog behind.

I considered composing RxHelper.handleResult a second time around load, or moving it there. Its name suggests that it also unwraps the server's response, so applying it twice or to cached values could change what arrives, and moving it would probably change what gets stored in the cache. Leaving it on the network stream and adding a separate lifecycle bound outside keeps both of those as they are. Swapping the PublishSubject for a subject that replays is no option here either, since callers create it and its type is part of the signature.

takeUntil alone leaves the race I described in the hook, because doOnSubscribe runs its callback even when the downstream has just been disposed. That is why DestroyGuard remembers the event in a field as well as signalling it. The flag is set in doOnNext, ahead of takeUntil reacting, so by the time s completes the guard already reports destroyed. The field is volatile because the event and the network subscription can happen on different threads. Each toSubscribe call gets its own guard, so nothing is shared between requests in the singleton.

Some limits remain. If the hook runs on another thread, DESTROY can still land between the isDestroyed check and showProgressDialog; that gap is a couple of instructions instead of a whole cache read, and I accept it. A DESTROY published before toSubscribe is called goes unseen, as PublishSubject offers no way to ask for it. Events other than DESTROY are filtered out, so a pause or stop does not end a request. A null lifecycle now fails on the cached path too, but handleResult probably rejects it already while composing.

The signature of toSubscribe stays the same, so activities, fragments and the pager adapter keep calling it as they do. While the activity lives, the guard's signal never fires, and values and completion pass through takeUntil untouched. The hook still sits on the network stream, so a cache hit still shows no dialog. What a caller can notice is that after DESTROY its subscriber gets completion where it might earlier have received a cached or late result. The class comment and a short description on toSubscribe should say so.

A test should drive a PublishSubject by hand and hold the cache lookup open. For a hit, it publishes DESTROY before the value is released and asserts that the subscriber has completed with no values. For a miss, it does the same and asserts that showProgressDialog is not called and the source delivers nothing. Two controls matter as much: with only some other lifecycle event published, the cached value must still arrive, and an undisturbed miss must still show the dialog and deliver the network result.

@@ -2,6 +2,7 @@
  * Singleton for sending requests and building signed request bodies. toSubscribe ties a request to
  * the activity lifecycle, shows the subscriber's progress dialog when the network call is
  * subscribed, and routes it through RetrofitCache before delivering results to the subscriber.
+ * DESTROY ends the whole request, whether its result was to come from the cache or the network.
  * getRequsetBean encrypts the parameters with AesUtil and signs them with getMd5Value.
  */
 package com.norlaro.http;
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.security.MessageDigest;
@@ -34,22 +36,74 @@
         private static final HttpUtil INSTANCE = new HttpUtil();
     }
 
+    /**
+     * Watches the lifecycle of one request for DESTROY. A PublishSubject never repeats an event to
+     * a later subscriber, so the event is also remembered for work that would start after it.
+     */
+    private static class DestroyGuard {
+        private final PublishSubject<ActivityLifeCycleEvent> lifecycle;
+        // Set where the lifecycle event is published and read where the network is subscribed,
+        // which may be another thread.
+        private volatile boolean destroyed;
+
+        DestroyGuard(PublishSubject<ActivityLifeCycleEvent> lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        boolean isDestroyed() {
+            return destroyed;
+        }
+
+        /**
+         * Emits on DESTROY only. The flag is set before the event is passed on.
+         */
+        Observable<ActivityLifeCycleEvent> destroySignal() {
+            return lifecycle.filter(new Predicate<ActivityLifeCycleEvent>() {
+                @Override
+                public boolean test(ActivityLifeCycleEvent event) throws Exception {
+                    return event == ActivityLifeCycleEvent.DESTROY;
+                }
+            }).doOnNext(new Consumer<ActivityLifeCycleEvent>() {
+                @Override
+                public void accept(ActivityLifeCycleEvent event) throws Exception {
+                    destroyed = true;
+                }
+            });
+        }
+    }
+
     public static HttpUtil getInstance(){
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Runs the request through RetrofitCache and delivers its result to s. When lifecycle
+     * publishes DESTROY, s is completed at once: no cached or network result follows, and a
+     * network call that has not started yet shows no dialog.
+     */
     public void toSubscribe(Observable o, ProgressSubscriber s, String cacheKey
             , PublishSubject<ActivityLifeCycleEvent> lifecycle
             , boolean isSaveCache, boolean isReadCache){
         Observable objODestroy = o.compose(RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycle));
+        DestroyGuard guard = new DestroyGuard(lifecycle);
         // The dialog hook sits on the network stream, so when RetrofitCache answers from cache the
         // network is never subscribed and no dialog appears.
-        RetrofitCache.load(cacheKey, objODestroy.doOnSubscribe(new Consumer<Disposable>() {
+        Observable network = objODestroy.doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                // The cache lookup may outlast the activity; objODestroy would miss that DESTROY.
+                if (guard.isDestroyed()) {
+                    disposable.dispose();
+                    return;
+                }
                 s.showProgressDialog();
             }
-        }), isSaveCache, isReadCache).subscribe(s);
+        });
+        // objODestroy covers the network stream only, so the lifecycle is also applied here, where
+        // cached and network results both pass.
+        RetrofitCache.load(cacheKey, network, isSaveCache, isReadCache)
+                .takeUntil(guard.destroySignal())
+                .subscribe(s);
     }
 
     /**
